The three provider methods in the service API module each repeat the same setup. Each one looks up the configuration provider, creates a configuration, attaches the shared client callback and hands the result to the rest client adapter. Only the service-specific tweaks differ, and they are buried in that boilerplate. Adding another service API, or changing how every service gets its callback, means touching every method and risks one drifting. I want the common setup in one place, with each provider stating only what is special about its service. Every service must keep getting exactly the configuration it gets today.

Right now every `@Provides` method builds its service the same long way. It calls `ServiceLocator.getInstance(RestClientConfigurationProvider.class).createConfiguration()`, then `configuration.restClientCallback(ServiceLocator.getInstance(ClientCallback.class))`, and at the end `ServiceLocator.getInstance(RestClientAdapter.class).createService(XApi.class, configuration)`. `provideMessagesApi` does nothing else. `provideBitmapApi` adds one line for `StaticHeaderInterceptor`. `provideImageDataApi` nulls the OkHttp client, installs its own pinning configuration and installs an empty `RequestInterceptor`. The part that actually differs between services is a few lines, and it sits between two blocks of identical plumbing.

The cause is simply that each method carries its own copy of the same setup. Nothing holds the shared recipe, so the rule that every service API gets the `ClientCallback` exists three times. It is easy to add a fourth service and forget the callback. It is just as easy to change the callback wiring in two places out of three.

My plan is two small private static helpers in the module. The first, `createBaseConfiguration()`, creates the configuration from `RestClientConfigurationProvider` and attaches the `ClientCallback`. That pair of steps is what every service in this module gets. The second, `createService(Class<T>, Configuration)`, hands the finished configuration to `RestClientAdapter`. Each provider then reads as: base configuration, service-specific adjustments, create. `provideMessagesApi` collapses to a single return statement. `provideBitmapApi` keeps only its header interceptor line.

I considered another route. Guice can inject `RestClientConfigurationProvider`, `ClientCallback` and `RestClientAdapter` straight into the `@Provides` methods as parameters, instead of going through `ServiceLocator`. That would be tidier in Guice terms. However, it would change which mechanism resolves those objects, and whether `ServiceLocator` and this module's injector are guaranteed to be the same still has to be checked. The helpers keep exactly the same lookups, so the resolution behaviour cannot shift. I am also not collapsing everything into one method that takes optional interceptor and pinning arguments. The image data service's adjustments are different in kind from the bitmap service's, and a parameter list full of nulls would hide them worse than the current code does.

The empty interceptor in `provideImageDataApi` is an anonymous class created on every call. It holds no state and does nothing. I am moving it to a named private static constant next to the top of the class, with a short comment. The provider then says in one line that requests go out without extra headers, and the existing comment above that line stays true. Because the interceptor is stateless, sharing one instance across calls is observably the same as creating a new empty one each time. The `RestSSLPinningConfiguration` block and its comment stay exactly as they are. That block is service-specific behaviour, and reshaping it is not part of this work.

One ordering detail changes. In `provideImageDataApi` today, `okHttpClient(null)` and `sslPinningConfiguration(...)` are called before `restClientCallback(...)`. With the helper, the callback is attached first and the two adjustments follow. The same happens in `provideBitmapApi`, where the callback was already set before the interceptor, so that order is unchanged. These configuration setters each assign a separate property and are probably independent of each other. That is worth a quick look at `ServiceApiCallHandler.Configuration` before merging. If one setter turned out to reset another, the image data order would be the only one affected.

Take a call to `provideMessagesApi()` as an example. Today it obtains a fresh configuration, sets the singleton `ClientCallback` on it and returns `createService(MessagesApi.class, configuration)`. Afterwards, `createBaseConfiguration()` performs the same two lookups and the same callback assignment, and the `createService` helper makes the same adapter call with `MessagesApi.class`. The caller receives the same kind of proxy, built from an identical configuration.

For `provideImageDataApi()`, today the configuration ends up with the callback set, a null OkHttp client, the empty pinning configuration and a newly created no-op interceptor. Afterwards it ends up with the same callback, the same null client, the same empty pinning configuration, and the shared no-op interceptor instance. The interceptor's `intercept(Request.Builder)` still leaves the builder untouched. A request built through this service therefore carries exactly the headers it carried before.

Nothing outside the module changes. The public provider methods keep their names, `final` modifiers and return types. The `configure()` bindings are untouched, and `ModuleFactory` still constructs the module with `new ServiceApiModule()`. The helpers are private, so no other class can start depending on them. All imports stay in use: `Request` and `RequestInterceptor` by the constant, and `ArrayList` and `List` by the pinning block. The generic helper assumes `RestClientAdapter.createService` is generic in the service class, which its current use with three different interface types strongly suggests.

A test for this module should build each of the three services against a recording `RestClientAdapter` and a stub configuration provider. For every service, it should assert that the configuration reaching the adapter carries the `ClientCallback` singleton. The bitmap service's configuration should carry `StaticHeaderInterceptor`. The image data service's configuration should carry a null OkHttp client, an empty pinning configuration and an interceptor that leaves a sample `Request.Builder` without any added headers. Those assertions describe today's behaviour, and they should pass unchanged afterwards.

@@ -17,6 +17,16 @@
 
 public class ServiceApiModule extends AbstractModule {
 
+    /**
+     * Interceptor that leaves requests untouched, for services called without extra headers.
+     */
+    private static final RequestInterceptor NO_HEADERS_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(Request.Builder request) {
+
+        }
+    };
+
     @Override
     public void configure() {
         this.bind(ClientCallback.class).in(Singleton.class);
@@ -27,34 +37,21 @@
 
     @Provides
     public final MessagesApi provideMessagesApi() {
-
-        ServiceApiCallHandler.Configuration configuration = ServiceLocator
-                .getInstance(RestClientConfigurationProvider.class).createConfiguration();
-
-        configuration.restClientCallback(ServiceLocator.getInstance(ClientCallback.class));
-
-        return ServiceLocator.getInstance(RestClientAdapter.class).createService(MessagesApi.class, configuration);
+        return createService(MessagesApi.class, createBaseConfiguration());
     }
 
     @Provides
     public final BitmapApi provideBitmapApi() {
-
-        ServiceApiCallHandler.Configuration configuration = ServiceLocator
-                .getInstance(RestClientConfigurationProvider.class).createConfiguration();
-
-        configuration.restClientCallback(ServiceLocator.getInstance(ClientCallback.class));
+        ServiceApiCallHandler.Configuration configuration = createBaseConfiguration();
         configuration.requestInterceptor(ServiceLocator.getInstance(StaticHeaderInterceptor.class));
 
-        return ServiceLocator.getInstance(RestClientAdapter.class).createService(BitmapApi.class, configuration);
+        return createService(BitmapApi.class, configuration);
     }
 
 
     @Provides
     public final ImageDataApi provideImageDataApi() {
-
-        ServiceApiCallHandler.Configuration configuration = ServiceLocator
-                .getInstance(RestClientConfigurationProvider.class).createConfiguration();
-
+        ServiceApiCallHandler.Configuration configuration = createBaseConfiguration();
         configuration.okHttpClient(null);
 
         // No public keys are pinned for this service
@@ -80,16 +77,30 @@
             }
 
         });
+        // Requests are sent without extra headers
+        configuration.requestInterceptor(NO_HEADERS_INTERCEPTOR);
+
+        return createService(ImageDataApi.class, configuration);
+    }
+
+    /**
+     * Creates a configuration with the settings shared by every service API of this module:
+     * the provider's defaults and the shared client callback.
+     */
+    private static ServiceApiCallHandler.Configuration createBaseConfiguration() {
+        ServiceApiCallHandler.Configuration configuration = ServiceLocator
+                .getInstance(RestClientConfigurationProvider.class).createConfiguration();
+
         configuration.restClientCallback(ServiceLocator.getInstance(ClientCallback.class));
-        // Requests are sent without extra headers
-        configuration.requestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(Request.Builder request) {
 
-            }
-        });
+        return configuration;
+    }
 
-        return ServiceLocator.getInstance(RestClientAdapter.class).createService(ImageDataApi.class, configuration);
+    /**
+     * Creates the service API for the given interface from a finished configuration.
+     */
+    private static <T> T createService(Class<T> serviceClass, ServiceApiCallHandler.Configuration configuration) {
+        return ServiceLocator.getInstance(RestClientAdapter.class).createService(serviceClass, configuration);
     }
 
 }
